The test helper's `fetch` claims to GET or POST "as the page's browser would", but it forgets everything between calls. Whatever cookies the stand-in server sets on one response are never sent with the next request. A test that posts a page's form and then loads the page that depends on the result therefore can't reproduce what a browser does.

Wanted: within a test, `fetch` keeps the cookies the stand-in sets and sends them back on later requests, the way a browser does. No cookie from one test should reach the requests of a later test.

Today `fetch` opens a fresh `HttpURLConnection` for the URL. If a form is given, it sets the form content type, writes the form and reads the body as UTF-8. That is the whole exchange. No header other than the form's content type is ever added to the request, and nothing from the response headers is looked at. So a `Set-Cookie` the stand-in returns on a POST is dropped once the body has been read. The next `fetch` to the same place arrives with no `Cookie` header. A browser behaves differently, and the method's comment promises browser behaviour. Any stand-in page that keys on a session, a form token or a "just submitted" marker kept in a cookie is out of reach of these tests.

The standard library already has the piece a browser uses for this, `java.net.CookieManager`. It takes a response's header map through `put(uri, headers)`, and `get(uri, requestHeaders)` hands back the `Cookie` values that match a URI. I keep one private instance in the helper class, beside the list of opened screens. `fetch` asks it for the cookies of the request's URI and sends them joined with "; " as a single `Cookie` header. After the body is read, `fetch` gives it the connection's header fields.

The code suggests an alternative: install the manager globally with `CookieHandler.setDefault`. I'm avoiding that. The app's own code, such as the `UserManager` login these tests drive, probably makes its requests with `HttpURLConnection` too. A default handler would quietly start carrying cookies for the app as well, which would change what the screen tests exercise. Keeping the manager private confines the behaviour to the requests a test makes "as the page's browser would".

I join the values myself rather than adding one request property per value. The manager returns each cookie as its own "name=value" string. Several separate `Cookie` header lines are something many servers read only the first of. When the manager has nothing for the URI the list is empty, and I set no header at all. A request that carries no cookies today therefore goes out exactly as it does now.

Cookies are only recorded after the body has been read successfully. A request that fails, for example inside `withServerDown`, where the proxy points at port 1, throws from `getInputStream` just as before and records nothing. Error responses also keep throwing as they do now. The return value and the exceptions of `fetch` are unchanged.

The manager is static, like the `opened` list, so cookies would otherwise outlive a test. `closeOpened` is the existing hook for clearing state between tests, and it probably runs after each one. So it now also empties the manager's store with `getCookieStore().removeAll()`. Its comment has to say so, since it currently speaks only of screens. The default acceptance policy, original server only, matches a browser's refusal of cookies set for other hosts, so I leave it as it is.

An example. Say a test POSTs "title=x" to a form URL on the stand-in, and the stand-in answers with "Set-Cookie: sid=abc; Path=/". The test then GETs a page under the same host. With the present lines the GET carries no `Cookie` header, and the stand-in sees a stranger. With the new lines the GET carries "Cookie: sid=abc". If the stand-in sets "a=1" and "b=2" on the same path, the later request carries "Cookie: a=1; b=2" on one line. A test that fetches without the stand-in ever setting a cookie sends exactly the request it sends today.

A test should pin this down. It should POST a form whose response sets a cookie, then fetch a page whose content the stand-in varies on that cookie, and check the varied content. It should also check that after `closeOpened` the same page fetch comes back as it would for a first visit. The `URI` for the manager is built from the URL string with `new URI(url)`. Its syntax exception is covered by `fetch`'s existing `throws Exception`, so callers see no new checked exception.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +76,9 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The cookies the stand-in set in this test's fetches, sent back with the later ones, as a browser keeps them. */
+    private static final CookieManager cookies = new CookieManager();
+
     /** Creates, starts and resumes the screen an intent names, as the app's start would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -83,11 +88,15 @@
         return controller.get();
     }
 
-    /** Closes the screens open(intent) opened, so that none of them takes a later test's events. */
+    /**
+     * Closes the screens open(intent) opened, so that none of them takes a later test's events, and forgets the
+     * cookies fetch kept, so that none of them goes with a later test's requests.
+     */
     public static void closeOpened() {
         for (ActivityController<?> screen : opened)
             screen.pause().stop().destroy();
         opened.clear();
+        cookies.getCookieStore().removeAll();
     }
 
     /** The old home's entry of a type (its grid of categories), tapped: the screen it starts. */
@@ -122,9 +131,16 @@
         return m.group(1).replace("&quot;", "\"").replace("&amp;", "&");
     }
 
-    /** GETs (form null) or POSTs a form to the stand-in, as the page's browser would. */
+    /**
+     * GETs (form null) or POSTs a form to the stand-in, as the page's browser would: the cookies the stand-in set
+     * in the test's earlier fetches go with the request, and those it sets now are kept for the later ones.
+     */
     public static String fetch(String url, String form) throws Exception {
+        URI uri = new URI(url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        List<String> sent = cookies.get(uri, Map.of()).getOrDefault("Cookie", List.of());
+        if (!sent.isEmpty())
+            c.setRequestProperty("Cookie", String.join("; ", sent));
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -136,6 +152,7 @@
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
         }
+        cookies.put(uri, c.getHeaderFields());
         return body.toString("UTF-8");
     }
 
